StepView accepts any step count and any current step. A count below 2 makes drawing divide by zero, and a current step past the last one draws dots off the end. It also lets nextStep advance forever. Out-of-range values should be rejected or kept in range instead.

The drawing code spaces the dots by dividing by mTotalStep - 1, and the field comment only asks callers to keep the count at 2 or more. Nothing enforces it. setTotalStep(1) stores the value, and the division by zero surfaces later inside onDraw, far from the call that caused it. setCurrentStep stores its argument unchecked. nextStep only stops when mCurrentStep equals mTotalStep - 1, so an index already past that point never matches. With 3 steps and setCurrentStep(5), the index goes to 6 and then 7, and nextStep keeps notifying onGoNext. Meanwhile drawPoint loops from 0 to 5 and places finished-style dots at 50, 450, 850, 1250 and 1650 and the current-style dot at 2050 on a 900-wide, 100-tall view. Shrinking the count has the same effect: going from 5 steps to 3 while on step 4 leaves the index out of range.

For the count, I want setTotalStep to throw IllegalArgumentException when the value is below 2. That points the failure at the caller. Quietly raising the value to 2 would draw a different indicator than the one asked for. A count that passes the check also pulls mCurrentStep down to totalStep - 1 if needed, so lowering the count on a late step leaves the view on its new last step.

For the index, clamping into 0 to mTotalStep - 1 is friendlier than throwing. The method already works as a direct, silent setter that notifies no listener, and callers restoring saved state are better served by landing on the nearest valid end. So setCurrentStep(5) with 3 steps gives index 2, isFinalStep returns true, and nextStep returns without a callback. setCurrentStep(-1) gives 0.

The two field comments need updating: one says the count "must be" at least 2, the other says only nextStep and preStep keep the index in range. Both should describe the new guarantees. Tests should pin down these cases: setTotalStep(1) and setTotalStep(0) throw; setTotalStep(3) after being on step 4 leaves getCurrentStep at 2; setCurrentStep(5) and setCurrentStep(-1) give 2 and 0 with 3 steps; and valid values pass through unchanged.

@@ -33,13 +33,13 @@
     private StepMoveListener mStepMoveListener;
 
     /**
-     * Dot spacing divides by this count minus one, so it must be at least 2.
+     * Dot spacing divides by this count minus one, so setTotalStep rejects anything below 2.
      */
     private int mTotalStep = 3;
 
     /**
-     * Zero-based index of the current step, kept within 0 to mTotalStep - 1 by nextStep and
-     * preStep.
+     * Zero-based index of the current step, kept within 0 to mTotalStep - 1 by nextStep, preStep,
+     * setCurrentStep and setTotalStep.
      */
     private int mCurrentStep = 0;
 
@@ -85,13 +85,19 @@
     }
 
     public void setTotalStep(int totalStep) {
+        if (totalStep < 2) {
+            throw new IllegalArgumentException("totalStep must be at least 2: " + totalStep);
+        }
         mTotalStep = totalStep;
+        // A smaller count moves the current step back to the new last step.
+        mCurrentStep = Math.min(mCurrentStep, totalStep - 1);
         invalidate();
     }
 
     public void setCurrentStep(int currentStep) {
         // Unlike nextStep and preStep, this sets the index directly and notifies no listener.
-        mCurrentStep = currentStep;
+        // Values outside 0 to mTotalStep - 1 are clamped to the nearest end.
+        mCurrentStep = Math.max(0, Math.min(currentStep, mTotalStep - 1));
         invalidate();
     }
 
